The highway selection offers its names for display only as one combined label, such as highway "A" and interchange "B" in a single string. A screen that wants the highway name on one line and the interchange section on another has to rebuild the section from the raw names and repeat the rules for unspecified names. Please make the interchange section available on its own, observable in the same way as the existing label, and empty whenever the combined label shows no interchanges. The combined label, its notifications and the changed flag must behave as they do today.

The selection keeps the highway name and the two interchange names, and it turns them into one string held in the observable `label`. That string is the only display text it offers. Someone who wants just the interchange part can call the name getters, but then has to know that an empty name and the literal "指定なし" both mean "not given", and where the 0xff5e character goes. That knowledge sits in a local `predicate` inside `setSelection`, so no other code can reuse it.

The cause is the shape of the `when` that builds `labelText`. Its last branch starts the string with `highwayName` and a space and then goes on with the interchange names, so the interchange part never exists as a value of its own. If I build that part first and compose the full label from it, both texts come from the same rules and cannot drift apart.

I considered cutting the section out of the finished label by dropping the highway name and the space from its front. That would work for ordinary input, but it needs its own handling for the "指定なし" label and for a label without interchanges. Composing upwards from `rangeText` is simpler, and each condition stays readable. I also prefer an `ObservableField` to a plain string getter, because a layout that binds to the existing label should be able to bind to this one in the same way.

With highway name "A", interchange "B" and an empty destination name, the present code gives the label "A B" followed by the 0xff5e character, and nothing else to display. With the new code `rangeText` is "B" followed by that character, and the label is "A", a space and that range, which is exactly the same string as before. With "A" and both interchange names absent, the label is "A" both before and after, and the range is empty.

The awkward input is an empty `highwayName` together with interchange name "B". Today the label is "指定なし" whatever the interchange names are. If the range ignored the highway name, a screen using both texts would show an interchange next to an unspecified highway. I therefore make the range empty in that case too, so that it never shows something the full label leaves out. A highway name that is itself the literal is not treated as empty today, and I leave that as it is.

The order of the two updates matters, because setting an `ObservableField` runs its callbacks synchronously. A callback on the full label may well read the range, so `updateLabel` stores the range before it touches `label`. The price is that a callback on the range runs while the full label still holds its previous text and `changed` is still false from the reset. I think this is the right way round, since existing listeners are attached to the full label, and I will state the limitation in the comment on the new registration function.

The range also needs its own comparison before it is set. As far as I know, `ObservableField.set` compares references and not contents, so a freshly built string with equal text would still notify. `updateLabel` already avoids that for the label by comparing with `==` semantics, and the range gets the same treatment. Changing the highway from "A" to "D" with the same interchange names then notifies label listeners but not range listeners. The range starts as an empty string, not as null, so a first selection without interchanges causes no range notification, while the full label keeps its null start and still counts its first value as a change.

`isChanged` keeps following the full label alone. The search view model returns this flag and registers through `addCallback`, and the label binding takes its title from `getLabel`, so none of these may shift. In ordinary use a different range also means a different label, and the flag covers both. A contrived highway name that already contains the range text could give the same label with another range, and then the flag stays false although the range listeners are told. I will note in the header comment that the flag follows the full label only.

On the public side this needs a getter for the range and a way to register a callback on it, mirroring what exists for the label. The comments that describe `updateLabel` and the label examples also have to be brought in line, because they currently speak of a single text and a single observable.

A test should pin down both texts for one, both and no interchange names, for names equal to "指定なし", and for an empty highway name with interchanges present. It should also check that a label callback already reads the new range, that repeating the same selection notifies neither observable and leaves `isChanged` false, and that changing only the highway name leaves range listeners silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected highway and interchange ids and names, and derives a display label from the
  * names. select and update both feed setSelection, which stores all seven values, builds the label
- * text and hands it to updateLabel. updateLabel sets the observable label and the changed flag
- * that isChanged reports. The id setters change only the stored ids.
+ * text and the interchange range text and hands both to updateLabel. updateLabel sets the two
+ * observable labels and the changed flag that isChanged reports, which follows the full label
+ * only. The id setters change only the stored ids.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.areamenu
 
@@ -24,9 +25,15 @@
     private var toIcName: String = ""
     private var icListString: String? = null
     private val label = ObservableField<String>()
+    // The interchange part of the label alone; empty when the label shows no interchanges.
+    private val rangeLabel = ObservableField<String>("")
 
-    // Sets the label only when it differs and records whether it changed.
-    private fun updateLabel(text: String) {
+    // Sets each label only when it differs and records whether the full label changed.
+    private fun updateLabel(text: String, rangeText: String) {
+        // The range goes first so that a callback on the full label already reads the new range.
+        if (rangeLabel.get() != rangeText) {
+            rangeLabel.set(rangeText)
+        }
         val old = label.get()
         // The label starts as null, so the first call always counts as a change.
         if (old == text) {
@@ -39,6 +46,14 @@
 
     fun addCallback(callback: Observable.OnPropertyChangedCallback) {
         label.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Registers on the interchange range alone. The range is set first, so the full label and
+     * isChanged are not yet up to date when this callback runs.
+     */
+    fun addRangeCallback(callback: Observable.OnPropertyChangedCallback) {
+        rangeLabel.addOnPropertyChangedCallback(callback)
     }
 
     fun getHighwayId() = highwayId
@@ -56,6 +71,11 @@
     fun getIcListString() = icListString
 
     fun getLabel() = label
+
+    /**
+     * The interchange part of the label without the highway name; empty when there is none.
+     */
+    fun getRangeLabel() = rangeLabel
 
     fun select(
         highwayId: String,
@@ -113,18 +133,14 @@
         // A name counts as given only if it is non-empty and not the literal used for the
         // unspecified case.
         val predicate: (String) -> Boolean = { str -> str.isNotEmpty() && !str.equals("指定なし") }
-        // Example: highwayName "A", icName "B" and toIcName "" give "A B" followed by the
-        // character 0xff5e. With both interchange names absent the label is just "A". An empty
-        // highwayName yields the literal whatever the interchange names are.
-        val labelText = when {
-            highwayName.isEmpty() -> "指定なし"
-            predicate(icName).not() && predicate(toIcName).not() -> highwayName
+        // Example: icName "B" and toIcName "" give the range "B" followed by the character 0xff5e.
+        // The range is empty when both interchange names are absent, and also when highwayName is
+        // empty, so that it never shows interchanges that the full label leaves out.
+        val rangeText = when {
+            highwayName.isEmpty() -> ""
+            predicate(icName).not() && predicate(toIcName).not() -> ""
             else -> {
-                var rt = StringBuilder()
-                    .apply {
-                        append(highwayName)
-                        append(' ')
-                    }.toString()
+                var rt = ""
                 if (predicate(icName)) {
                     rt += icName
                 }
@@ -135,7 +151,15 @@
                 rt
             }
         }
-        updateLabel(labelText)
+        // Example: highwayName "A" with that range gives "A B" followed by the character 0xff5e.
+        // Without a range the label is just "A". An empty highwayName yields the literal whatever
+        // the interchange names are.
+        val labelText = when {
+            highwayName.isEmpty() -> "指定なし"
+            rangeText.isEmpty() -> highwayName
+            else -> highwayName + ' ' + rangeText
+        }
+        updateLabel(labelText, rangeText)
     }
 
     /**
